When getIds is called while an earlier non-silent load is still in flight, the caller's runnable is silently thrown away. Code that waits for the device id before continuing never continues. A successful non-silent load also leaves the in-memory id empty, so every later getIds call in the same process starts another full fetch instead of answering at once.

Every caller that waits on a load should have its runnable run once the id arrives, in arrival order. On failure those callers should get nothing, like the caller that started the load. Calls after a success should be served from memory.

Today getIds has three exits before it starts a real fetch. If cachedId is non-empty it answers through handleId. If fallbackUsed is set it asks for config with code 4 and returns. If requestStartTime is not -1, another non-silent load is pending and it simply returns. Only the remaining case sets the mark and calls loadIds(context, false, runnable). The third exit is the weak spot. The comment there says it plainly: the runnable is dropped, not queued. Any caller that hands getIds a runnable while a load is under way has its continuation lost for good.

The second weakness is in handleId. It passes the id to AppBootstrap, runs the runnable, writes the store and requests config with code 3, but never assigns cachedId. Of the fetch callbacks' branches, only the silent ones update cachedId. So after a successful non-silent load the in-memory id stays empty. The next getIds call finds the mark cleared by reportResult and the cache empty, and starts another non-silent fetch. Each of those repeats reportResult. Once reported is true it only logs and clears the mark, but it still goes over the network again.

Take an example. Caller A calls getIds at 5000 ms of elapsed time with nothing cached. requestStartTime becomes 5000 and the fetch starts. Caller B calls at 5100 ms; the mark is not -1, so B returns and its runnable is gone. At 5300 ms the fetch succeeds. reportResult computes a duration of 300, clears the mark and, if this is the first report, sends the event. handleId runs A's runnable. Caller C then calls at 6000 ms, finds cachedId empty and starts a second full load. After the change, B's runnable is queued at 5100 ms and runs right after A's at 5300 ms. C finds cachedId set and takes the cached path. That path answers at once and kicks off the one silent refresh through requestIds.

For the queue I want a per-instance list of runnables guarded by its own monitor. The check of requestStartTime, the decision to queue, and the setting of the mark all happen inside one synchronized block in getIds. Two callers racing on different threads can then no longer both see -1 and both start a load. Null runnables are not queued, since there would be nothing to run. The first caller's runnable still travels through loadIds into the callback exactly as now. That keeps finishWithId and its public signature untouched, and the callbacks need no change on the success side.

The code suggests an alternative: always put the runnable into the queue and pass null into loadIds. I prefer to leave the existing hand-off alone. It is what finishWithId's parameters describe, and it keeps the starting caller's runnable first without relying on queue order. Another option is a single pending Runnable field. That would only fix the two-caller case, and a third caller would overwrite the second.

Draining happens in handleId, because every successful non-silent load already ends there through finishWithId. The order I want is: AppBootstrap gets the id, cachedId gets the id, the given runnable runs, then the queued ones run in arrival order, and only then the store write and the code 3 config request follow. The existing handleId comment promises that AppBootstrap has the id before the runnable runs. I keep that promise for the queued runnables too, and the comment needs rewording to cover the queue and the in-memory id.

The queue is copied and cleared under the lock, and the copies run outside it. A runnable that calls getIds again then cannot deadlock or mutate the list while it is being walked. Such a re-entrant call now finds cachedId set and takes the cached path, which is the behaviour I want.

On failure the starting caller's runnable is never run; the comment above the loadIds call in getIds says so. Queued callers should share that fate instead of lingering. A non-silent failure has three exits: the manufacturer branch that reports 1008611 directly, the MiitHelper onFailure, and the AnmsIdFetcher onFailure. Each needs to discard the queue. I discard before calling reportResult rather than after. reportResult is what clears requestStartTime. If I cleared the queue after it, a new load could already have started on another thread and queued a runnable of its own, and I would throw that runnable away. Discarding first has a different, harmless gap. A caller can queue after the discard but before the mark is cleared. Its runnable then stays in the list until the next handleId call drains it or the next failed non-silent load discards it. That is late, or dropped as on any failed load.

The success side has a mirror-image race. reportResultFor clears the mark before finishWithId reaches handleId. In that gap a new non-silent load can start and a caller can queue behind it. The old load's drain then runs that caller's runnable. At that point AppBootstrap already holds a valid id and cachedId is set, so the runnable sees exactly what it would see later. I accept that rather than tying the queue to a particular load.

requestStartTime is static and written from two places: on the caller's thread in getIds and on whatever thread the fetch callback uses in reportResult. The read in getIds is under the new lock, but the write to -1 in reportResult is not. Without volatile the getIds thread could keep seeing a stale start time and queue runnables forever behind a load that has already ended. Making the public static field volatile keeps its name and type, so other code that reads it still compiles and behaves the same.

Setting cachedId inside handleId also touches the cached path, which calls handleId(cachedId, runnable). There it assigns the same value again, and the drain normally finds an empty queue, so nothing changes. If a queued runnable does remain from one of the races above, the cached path runs it with a valid id, which is correct. setCachedId keeps its own documented behaviour of changing only memory. Silent successes keep writing cachedId and the store themselves without touching handleId or the queue. A silent load is never what queued callers wait on, because callers only queue while requestStartTime marks a non-silent load.

One pre-existing oddity remains. requestStartTime is shared by all instances while the queue is per instance. Code that builds IdCache directly instead of using getInstance could therefore queue on an instance that never runs the load. Such code probably does not exist, since the class is meant to be used as a singleton, and the runnable there was dropped before anyway.

A test should pin down several cases. Two getIds calls with runnables before the fetch succeeds must run both runnables exactly once, the starter's first. A null runnable passed while a load is in flight must not break the drain. After a success, a further getIds call must not start a non-silent fetch and must run its runnable synchronously. After a failure with code 500, neither the starter's runnable nor the queued one may run. A later successful load must not replay runnables from the failed attempt that were discarded before the report.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标识服务类。
  */
@@ -40,7 +43,14 @@
     // 是否已经报告过
     private boolean reported;
     // 请求标识时的时间
-    public static long requestStartTime = -1;
+    // volatile because it is set on the caller's thread and cleared on the fetch callback's thread.
+    public static volatile long requestStartTime = -1;
+    /**
+     * Runnables of getIds calls that arrived while a non-silent load was in flight. They run after
+     * the runnable of the call that started the load once its id arrives, and are dropped when
+     * that load fails, just as that runnable is. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
     /**
      * Set once by requestIds and never cleared here, so each instance starts at most one silent
      * refresh.
@@ -120,16 +130,20 @@
             return;
         }
 
-        // 已经在请求中，不再重复请求
-        if (requestStartTime != -1) {
-            // Another non-silent load is pending; this caller's runnable is dropped, not queued.
-            return;
-        }
-
-        // 给一个标记
-        requestStartTime = SystemClock.elapsedRealtime();
-        // The runnable is carried into the fetch callback and runs only on success; failures
-        // report and request config but never call it.
+        synchronized (pendingRunnables) {
+            // 已经在请求中，不再重复请求
+            if (requestStartTime != -1) {
+                // Another non-silent load is pending; this caller's runnable waits for its result
+                // instead of being dropped.
+                if (runnable != null) pendingRunnables.add(runnable);
+                return;
+            }
+
+            // 给一个标记
+            requestStartTime = SystemClock.elapsedRealtime();
+        }
+        // The runnable is carried into the fetch callback and runs only on success, followed by
+        // any runnables queued meanwhile; failures report and request config but call none.
         loadIds(context, false, runnable);
     }
 
@@ -162,6 +176,7 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)
                     || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
                 if (!silent) {
+                    dropPendingRunnables();
                     reportResult(context, 1008611, "");
                     UserConfigManager.getInstance().requestConfigAsync(4);
                 }
@@ -170,6 +185,7 @@
                     @Override
                     public void onFailure(int errorCode) {
                         if (!silent) {
+                            dropPendingRunnables();
                             reportResultFor(IdCache.this, context, errorCode, "");
                             UserConfigManager.getInstance().requestConfigAsync(4);
                         }
@@ -211,6 +227,7 @@
                 @Override
                 public void onFailure(int errorCode) {
                     if (!silent) {
+                        dropPendingRunnables();
                         reportResultFor(IdCache.this, context, errorCode, "");
                         UserConfigManager.getInstance().requestConfigAsync(4);
                     }
@@ -238,14 +255,42 @@
     }
 
     /**
-     * AppBootstrap gets the id before the runnable runs, so the callback can read it; the store
-     * write follows, then a config request with code 3.
+     * AppBootstrap and the in-memory id get the id before any runnable runs, so the callbacks can
+     * read it and later getIds calls take the cached path; the given runnable runs first, then
+     * those queued while the load was in flight, in arrival order. The store write follows, then a
+     * config request with code 3.
      */
     private void handleId(String id, Runnable runnable) {
         AppBootstrap.putStorageValue(id);
+        cachedId = id;
         if (runnable != null) runnable.run();
+        for (Runnable pending : takePendingRunnables()) {
+            pending.run();
+        }
         store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         UserConfigManager.getInstance().requestConfigAsync(3);
+    }
+
+    /**
+     * Empties the queue of waiting runnables and returns what it held, so they can run outside the
+     * lock.
+     */
+    private List<Runnable> takePendingRunnables() {
+        synchronized (pendingRunnables) {
+            List<Runnable> taken = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Discards the waiting runnables after a failed non-silent load; their callers get nothing,
+     * just like the caller that started the load.
+     */
+    private void dropPendingRunnables() {
+        synchronized (pendingRunnables) {
+            pendingRunnables.clear();
+        }
     }
 
     public static void reportResultFor(IdCache idCache, Context context, int solution, String id) {
